When a moderator picks an action from the menu on a reported comment, the decision goes to the server at once and cannot be taken back. The rows also stay on screen until the server answers, so the same report can be decided twice. Please give moderators a short chance to cancel the latest decision. The decided comment should leave the list immediately, and come back if the decision is cancelled or the request fails. A cancelled decision must never reach the server. An uncancelled one must still be sent, even if another report is decided or the screen is left first.

The menu in showMoreActionsMenu calls validateReportedContent directly from the selector callback, with invalidate for index 0 and validate for index 1. That function calls the repository immediately. The two options are opposite outcomes placed next to each other in one menu, so a slip of the finger becomes a server request with nothing in between. The fragment itself offers no way back.

The second weakness is timing. The list changes only in successUi, where removeCommentWithId runs and updateReportedCommentsList follows. Between the tap and the response, both rows of the report are still there and still respond to taps. A moderator on a slow connection can open the menu again and send a second, even contradictory, decision for the same content id.

Both problems have the same cause: the fragment has no notion of a decision that has been made but not completed. I want to give it one. A decision is first held while a Snackbar offers to cancel it, then it is sent, and then it either succeeds or fails. The rows are hidden through all of that and reappear only after a cancel or a failure.

A confirmation dialog would be the obvious alternative, since the selector is already a dialog. It would add a tap to every correct decision in order to catch the rare wrong one, and it would not hide the rows while the request runs. Sending at once and reversing afterwards is no better, because it needs a server operation that I have no reason to assume exists. Holding the request back needs nothing new from the repository.

For the state I keep a set, hiddenContentIds, and a single heldDecision. The set covers decisions that are held as well as those already being sent, because the rows must be absent in both phases. Only one decision can be cancelled at a time, since only one Snackbar is on screen at a time. Making a new decision therefore sends the previous one first, and the moderator always knows which decision the Cancel button belongs to.

Hiding belongs in updateReportedCommentsList. That function clears the flat list and fills it again from the repository data, so rows removed by hand from reportedComments would come back at the next rebuild. If the loop skips every report whose contentId is in the set, a page load or a refresh that finishes during the hold cannot bring the decided comment back. The skip drops the comment and its ReportingInfo together, so the alternating order that position lookups rely on is preserved.

Take repository data with two reports, which gives the list [c1, r1, c2, r2], and suppose the moderator picks index 1 on r2. Today the validate request leaves immediately and the list keeps all four items until success, when it becomes [c1, r1]. With the new behaviour the list is [c1, r1] straight away and no request has been sent. If the moderator cancels, the list is rebuilt as [c1, r1, c2, r2] and the server never hears about it. If the Snackbar times out, the validate request goes out and success leaves [c1, r1].

A failure works differently for the same input. At present the four items simply stay and the error message appears. In future the list is [c1, r1] while the request runs, so failUi has to take the id of c2 out of the set and rebuild before it shows the same error. Without that step, a failed decision would look like a successful one until the fragment is recreated.

The Snackbar's onDismissed callback is the natural trigger for sending, because it covers the timeout, a swipe and replacement by another Snackbar. It also fires after the action button is pressed. For that reason undoDecision clears heldDecision first, and the callback sends only if its own decision is still the held one. Comparing by identity also stops the late callback of an older Snackbar from sending a newer decision too early.

I do not want to depend on that callback alone. A Snackbar that is still queued can be displaced by another one before it appears, and then its dismissal may never be reported. Sending the held decision at the start of the next one, and again in onDestroyView, means such a decision goes out later instead of being lost. sendHeldDecision clears the field before it makes the request, so whichever trigger comes first wins and the others do nothing.

In onDestroyView the fragment still has its context, so the guard in validateReportedContent lets the request through. I also dismiss the Snackbar there, because it may be attached to a parent outside this fragment's view and would otherwise offer a cancel that no longer works. If the process is killed during the short hold, the decision is not sent and the report remains open on the server. I accept that, since the moderator can simply decide it again.

Two smaller cases need care. If the menu is opened twice before a choice is made, the second choice finds its content id already in the set and is ignored, so the first choice stands. If the view is already gone when a choice arrives, there is nowhere to offer a cancel, so the decision goes straight to validateReportedContent, exactly as today. One cost remains: an error message that appears during a hold replaces the Snackbar, which ends the chance to cancel early and sends the decision.

The wording needs no new resources. The Snackbar can repeat the text of the chosen menu option, which tells the moderator what is about to happen, and its button can use the platform's own android.R.string.cancel, which is already translated. On success I remove the id from the set after removeCommentWithId has run. If the same comment is reported again later, a fresh load can then show it. The file header and the comment on the rebuild both say that the list mirrors the repository data, so they have to mention the hidden reports. SupermomReportedActivity creates the fragment with an empty constructor, and that stays possible because the new state is all initialised in place.

A test should use a fake repository and check when validateReportedContent is called, as well as what the list holds. The cases worth pinning down are a cancel with zero requests and the rows back in place, a timeout with exactly one request, and a second decision that sends the first one at once. I would add a failure that restores the rows, a destroyed view that sends the held decision once even when the dismissal callback arrives afterwards, and a page load during the hold that leaves the comment hidden.

@@ -3,9 +3,11 @@
  * by its reporting details, all backed by feedRepository.reportedComments. onViewCreated resets
  * that data source, wires the RecyclerView with a bottom-of-list listener for paging and a
  * swipe-to-refresh that resets and reloads, then starts the first load. After each successful load
- * or change, the whole flat list is rebuilt from the repository data. Actions on a reporter row
- * find their ReportingInfo by adapter position; validating or invalidating a report removes the
- * comment and rebuilds the list.
+ * or change, the whole flat list is rebuilt from the repository data, leaving out reports that have
+ * just been decided. Actions on a reporter row find their ReportingInfo by adapter position.
+ * Validating or invalidating a report hides it at once and holds the decision while a Snackbar
+ * offers to cancel it. The request is sent when the Snackbar goes away, when another report is
+ * decided or when the view is destroyed, and a failed request brings the report back.
  */
 package mom.social.socialmom.feature.Content
 
@@ -53,6 +55,24 @@
      */
     private val reportedComments: ArrayList<ViewType> = arrayListOf()
     /**
+     * Content ids of the reports whose decision is held or being sent. Their rows are left out of
+     * the list until the decision is cancelled or its request has finished.
+     */
+    private val hiddenContentIds: MutableSet<String> = mutableSetOf()
+    /**
+     * The latest decision, while it can still be cancelled. It is null once the decision has been
+     * sent or cancelled.
+     */
+    private var heldDecision: HeldDecision? = null
+    /**
+     * The Snackbar that offers to cancel the latest decision, kept so it can be dismissed together
+     * with the view.
+     */
+    private var decisionSnackbar: Snackbar? = null
+
+    private class HeldDecision(val contentId: String, val action: ReportedContentActions)
+
+    /**
      * Built when the fragment is constructed, so the init block can attach listeners before any
      * view exists.
      */
@@ -115,6 +135,11 @@
         // The adapter belongs to the fragment and lives longer than the view, so detaching it here
         // removes the destroyed RecyclerView's reference to it.
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
+        // Leaving the screen doesn't cancel a decision, so a held one is sent while the fragment
+        // still has its context. After that the Snackbar has nothing left to cancel.
+        sendHeldDecision()
+        decisionSnackbar?.dismiss()
+        decisionSnackbar = null
         super.onDestroyView()
     }
 
@@ -147,10 +172,14 @@
     // Each reported comment is shown as the comment followed by its reporting info
     private fun updateReportedCommentsList() {
         // Rebuilt from scratch on each call, so the list always matches the repository's current
-        // data, including removals and pages inserted at the head.
+        // data, including removals and pages inserted at the head, except for hidden reports.
         reportedComments.clear()
         for (reportInfo in this.feedRepository.reportedComments.data)
         {
+            // Skipping the report drops both of its rows, so comments stay at even indexes.
+            if (reportInfo.contentId in hiddenContentIds) {
+                continue
+            }
             val comment = reportInfo.comment
             this@ReportedCommentsFragment.reportedComments.add(comment)
             this@ReportedCommentsFragment.reportedComments.add(reportInfo)
@@ -255,10 +284,10 @@
                 // If the fragment has no context, no menu is shown.
                 context?.selector(getString(R.string.moreActionsMenuTitle), options) { _, idx ->
                     if (idx == 0) {
-                        this.validateReportedContent(reportingInfo.contentId, mom.social.socialmom.Model.Content.ReportedContentActions.invalidate)
+                        this.holdDecision(reportingInfo.contentId, ReportedContentActions.invalidate, options[idx])
                     }
                     else if (idx == 1) {
-                        this.validateReportedContent(reportingInfo.contentId, mom.social.socialmom.Model.Content.ReportedContentActions.validate)
+                        this.holdDecision(reportingInfo.contentId, ReportedContentActions.validate, options[idx])
                     }
                 }
             }
@@ -293,17 +322,74 @@
         }
     }
 
+    /**
+     * Hides the report and keeps its decision back while a Snackbar showing [message] offers to
+     * cancel it. Only the latest decision can be cancelled, so an earlier held one is sent first.
+     */
+    private fun holdDecision(contentId: String, action: ReportedContentActions, message: String) {
+        val view = this.view
+        if (view == null) {
+            // Without a view there is nowhere to offer the cancel button, so nothing is held.
+            validateReportedContent(contentId, action)
+            return
+        }
+        // A report that is already hidden has been decided, so a second choice is ignored.
+        if (!hiddenContentIds.add(contentId)) {
+            return
+        }
+        sendHeldDecision()
+        val decision = HeldDecision(contentId, action)
+        heldDecision = decision
+        updateReportedCommentsList()
+
+        val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction(android.R.string.cancel) { undoDecision(decision) }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Also called after a cancel, or late for an older decision. In both cases this
+                // decision is no longer the held one.
+                if (heldDecision === decision) {
+                    sendHeldDecision()
+                }
+            }
+        })
+        decisionSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun undoDecision(decision: HeldDecision) {
+        // A decision that has already been sent can't be taken back.
+        if (heldDecision !== decision) {
+            return
+        }
+        heldDecision = null
+        hiddenContentIds.remove(decision.contentId)
+        updateReportedCommentsList()
+    }
+
+    private fun sendHeldDecision() {
+        val decision = heldDecision ?: return
+        // Cleared before the request, so a decision is sent only once.
+        heldDecision = null
+        validateReportedContent(decision.contentId, decision.action)
+    }
+
     private fun validateReportedContent(contentId: String, reportedContentAction: ReportedContentActions) {
         // When the fragment is not attached, no request is sent.
         context?.let {
             this.feedRepository.validateReportedContent(contentId, reportedContentAction)
                 .successUi {
                     // Removing the comment by the reported content id and then rebuilding the list
-                    // drops both the comment row and its reporting row.
+                    // drops both the comment row and its reporting row. The id no longer has to be
+                    // hidden, so a later report of the same comment can be shown.
                     feedRepository.reportedComments.removeCommentWithId(contentId)
+                    hiddenContentIds.remove(contentId)
                     updateReportedCommentsList()
                 }
                 .failUi {
+                    // The report is still open, so its rows come back before the error is shown.
+                    hiddenContentIds.remove(contentId)
+                    updateReportedCommentsList()
                     view?.let { view ->
                         Snackbar.make(view, it.message ?: NetworkErrors.unknownException.message ?: "", Snackbar.LENGTH_LONG).show()
                     }
